The object list can only append at the end and remove by position. There is no way to put an item at a given position, replace the item in a slot, or move an item to another position. A caller that keeps its items in a meaningful order, such as a scene group's ordered children, has to remove items and re-add them in the right sequence to get the order it wants. That is slow and easy to get wrong. The list should support inserting at an index, replacing at an index and moving between two indices. All three should keep the contiguous, null-tailed layout and use the same out-of-range errors as the existing index reads.

The list keeps its items in `elements[0..size-1]` and leaves every slot past `size` null. Apart from `removeAllElements`, which clears it, it changes in only two ways. `addElement` writes at `size` after growing if needed. `removeElementAt` shifts later items one slot left with `System.arraycopy` and nulls the vacated tail slot. Reading by position goes through `elementAt`, which throws "index >= size" for indices at or past the end and rethrows a negative-index failure as "index < 0".

Order is part of what this list stores. `lastElement` and `firstElement` treat the two ends as meaningful, and some code in the program checks `lastElement` before appending. Scene groups walk their `children` by index with `elementAt`, so the order there is probably the drawing or update order. Yet the only way to place an item anywhere but the end is to remove items and append them again. Moving the item at position 3 to position 1 in a list of five means removing and re-adding everything from position 1 on, with a shift each time. Replacing one slot means a remove followed by that same rebuild. This is a real gap in what the class offers for its job.

I want three positional operations. The first inserts an item at an index from 0 to `size` inclusive; `size` is allowed because it means append. The second replaces the item at an existing index. The third moves an item from one existing index to another. All three must leave the list contiguous and keep the tail null. Replacing and moving never change `size`, so they cannot disturb the tail. Inserting adds one item, so it needs the same capacity check that `addElement` makes.

That capacity check sits inline in `addElement` today: compute `size + 1`, compare it to `elements.length`, call `grow`. I will pull it out into a small private helper that grows only when the requested minimum is more than the array length. `addElement` and the new insert can then share it. `addElement` keeps exactly its behaviour: it asks for `size + 1` and grows under the same condition, passing the same `minCapacity` to `grow`. `grow` itself stays as it is. Its doubling or increment rule, the `minCapacity` floor that rescues a zero-length array, and its copy of only the first `size` slots all still hold. Insert calls the helper before shifting anything, so at that point `size` is still the old count and the copy covers every live item.

The range checks need one shared form, because the replace and move operations each need the same pair of tests, and move needs them twice. `elementAt` already defines the messages I want: "index >= size" for the upper bound and "index < 0" for negatives. I will put those two tests into a private check and have `elementAt` use it too. `elementAt` then tests the negative case up front instead of catching the array exception. The exception type and message text stay the same for every input, so callers reading children by index see no difference. The old comment there says a negative index "passes this test and is caught from the array access below". That stops being true, so the comment goes, and the check's own comment explains why the bound is `size` and not the array length.

I am deliberately not routing `removeElementAt` through the new check. For a negative index it throws `new ArrayIndexOutOfBoundsException (index)`, which carries the standard library's own message, not "index < 0". Changing that would alter an exception text that nothing asks me to touch. It stays as it is.

Insert has its own bounds, because `index == size` is legal there. Its upper check uses "index > size" wording with `>` and its lower check uses the same "index < 0" wording. After making room, it moves the `size - index` items from `index` one slot right with `System.arraycopy (elements, index, elements, index + 1, j)`. `arraycopy` handles overlapping ranges in the same array as if through a temporary copy, so a right shift within `elements` is safe. When `j` is 0 (an append at `size`) the copy is skipped, in the same way as the `j > 0` guard in `removeElementAt`. The item is then stored and `size` goes up. The slot that was `elements[size]` is overwritten by the shifted last item, so nothing past the new `size` becomes non-null.

A worked example: `new ObjectList(3)` holding `a, b, c`, so `size` is 3 and `elements.length` is 3. Inserting `x` at 1 asks for room for 4. With `capacityIncrement` 0, `grow(4)` doubles 3 to 6, which is above 4, and copies the three items. The shift moves `b, c` into slots 2 and 3, `x` goes into slot 1, and the list reads `a, x, b, c` with `size` 4 and slots 4 and 5 null. Today the same result takes removing `b` and `c`, appending `x`, then appending `b` and `c` again: five operations and one left shift.

Replace checks the index with the shared check, stores the new item and returns the one it displaced. Returning it is cheap, and it lets a caller drop or reuse the old item without a separate `elementAt` call. This method is new, so the return value breaks nothing. Replacing with null is allowed, just as `addElement` accepts null. Lookups already match null by identity, so a null stored in the middle stays findable.

Move checks both indices against `[0, size)` and returns at once when they are equal. Otherwise it saves the moving item and shifts the run between the two positions by one slot. When moving forward (`from < to`) the `to - from` items after `from` slide left. When moving backward they slide right. The saved item then lands at `to`. For `a, b, c, d, e`, moving 1 to 3 copies `c, d` into slots 1 and 2 and puts `b` at 3, giving `a, c, d, b, e`. Moving 3 to 1 copies `b, c` into slots 2 and 3 and puts `d` at 1, giving `a, d, b, c, e`. `size` and the tail are untouched.

Why not build move from remove plus insert? That would shift the tail twice. A single in-place shift over just the span between the two indices is both cheaper and cannot allocate. I also prefer move over a swap operation. Swapping breaks the relative order of everything in between, and ordered callers want to keep that order.

The class comment describes adding and removing only, so I will extend it to say that inserting shifts later items right, and that replacing and moving leave the size alone.

Tests should pin down several things. Insert at 0, in the middle and at `size`. Insert into a zero-capacity list, which relies on the `minCapacity` floor. Insert at `size + 1` and at -1, with their messages. Replace returning the old item, and rejecting index `size`. Move forward, backward and onto itself. Move with either index out of range, checking that the list is left unchanged. After each operation, the slots past `size` must still be null. `elementAt` should still give "3 >= 3" and "-1 < 0" for a three-item list.

@@ -1,8 +1,9 @@
 /**
  * Keeps objects in a growable array. elements holds the items in slots 0 to size-1, and every slot
- * past size is left null so removed items are not held. Adding grows the array when it is full.
- * Removing shifts later items left to keep the run contiguous. Lookups compare with equals, and
- * null is matched by identity.
+ * past size is left null so removed items are not held. Adding or inserting grows the array when
+ * it is full. Inserting shifts later items right and removing shifts them left, to keep the run
+ * contiguous. Replacing and moving work in place and never change size. Lookups compare with
+ * equals, and null is matched by identity.
  */
 public class ObjectList {
 	public int capacityIncrement;
@@ -45,6 +46,21 @@
 		System.arraycopy (old, 0, elements, 0, size);
 	}
 
+	private void ensureRoom (int minCapacity)
+	{
+		if (minCapacity > elements.length)
+			grow (minCapacity);
+	}
+
+	private void checkIndex (int index)
+	{
+		// Checking against size rather than the array length stops access to spare capacity.
+		if (index >= size)
+			throw new ArrayIndexOutOfBoundsException (index + " >= " + size);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException (index + " < 0");
+	}
+
 	public int size ()
 	{
 		return size;
@@ -79,16 +95,19 @@
 
 	public Object elementAt (int index)
 	{
-		// Checking against size rather than the array length stops reads of spare capacity. A
-		// negative index passes this test and is caught from the array access below.
-		if (index >= size)
-			throw new ArrayIndexOutOfBoundsException (index + " >= " + size);
-		
-		try {
-			return elements[index];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new ArrayIndexOutOfBoundsException (index + " < 0");
-		}
+		checkIndex (index);
+		
+		return elements[index];
+	}
+
+	public Object setElementAt (Object o, int index)
+	{
+		checkIndex (index);
+		
+		// The old item is handed back so the caller can release or reuse it.
+		Object old = elements[index];
+		elements[index] = o;
+		return old;
 	}
 	
 	public Object firstElement() {
@@ -125,10 +144,27 @@
 
 	public void addElement (Object o)
 	{
-		int newcount = (size + 1);
-		if (newcount > elements.length)
-			grow (newcount);
+		ensureRoom (size + 1);
 		elements[size++] = o;
+	}
+
+	public void insertElementAt (Object o, int index)
+	{
+		// index == size is allowed and appends, the same as addElement.
+		if (index > size)
+			throw new ArrayIndexOutOfBoundsException (index + " > " + size);
+		
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException (index + " < 0");
+		
+		ensureRoom (size + 1);
+		// j is the number of items at or after index; they move one slot right into room that
+		// ensureRoom has made, so the slot past the new size stays null.
+		int j = size - index;
+		if (j > 0)
+			System.arraycopy (elements, index, elements, index + 1, j);
+		elements[index] = o;
+		size++;
 	}
 	
 	public boolean removeElement (Object o)
@@ -141,6 +177,24 @@
 			return false;
 	}
 
+	public void moveElementAt (int from, int to)
+	{
+		checkIndex (from);
+		checkIndex (to);
+		
+		if (from == to)
+			return;
+		
+		// Only the run between the two positions shifts by one slot; size and the null tail are
+		// untouched, and the items in between keep their relative order.
+		Object o = elements[from];
+		if (from < to)
+			System.arraycopy (elements, from + 1, elements, from, to - from);
+		else
+			System.arraycopy (elements, to, elements, to + 1, from - to);
+		elements[to] = o;
+	}
+
 	public void removeAllElements() {
 		for (int i = 0; i < size; i++)
 			elements[i] = null;
